Tapping the banner of a category recommendation row does nothing. The row attaches a click handler to the banner, but the handler is empty, and the title image has no handler at all. Screens that use this adapter, such as the home header, have no way to learn which category was tapped, so they cannot open it. The adapter should let its owner register one callback that receives the tapped row's category and position, whether the tap lands on the banner or on the title image. Recycled rows must always report the category they currently show. With no callback registered, a tap should do nothing, as it does now.

Today getView rebinds a row every time, and on each bind it gives ivIcon a new anonymous View.OnClickListener whose onClick body is empty. The banner is clickable, but a tap goes nowhere. ivTitleIcon, which shows category.banner_sub, never gets a listener. The adapter also offers no hook an owner could use. The home header creates it with new CategoryRecommedAdapter(context) and can do nothing more with it, so the recommendation banners are decoration only. The empty handler looks like a placeholder for navigation that was never wired up.

The owner knows where a category should lead. The adapter does not, so the adapter should report taps rather than navigate itself. I plan a small public interface nested in the adapter, OnCategoryClickListener, with one method that takes the Category and the row position, plus a setter to register it. That keeps both constructors unchanged. The existing caller keeps compiling and behaves as before until it chooses to register a listener.

The obvious path the code suggests is to fill in the anonymous listener in place, capturing category and position as final locals. I would rather not. That allocates a new listener object on every bind, and the banner and title would each need their own copy. Instead, ViewHolder implements View.OnClickListener. The holder is created once per inflated row, which matches how the file already treats row sizes, and it is set as the listener on both ivIcon and ivTitleIcon inside the view == null branch. Each bind then only writes holder.category and holder.position. ViewHolder is an inner, non-static class, so its onClick can read mOnCategoryClickListener directly and needs no extra reference passed in.

The recycling case is the one that matters. Suppose a row is inflated for position 3 and later scrolled off and reused for position 7. Today, tapping its banner runs an empty onClick in both cases. With the new code, the listener attached at inflation stays the same, but the bind for position 7 has overwritten holder.category with mList.get(7) and holder.position with 7. A tap therefore reports the category at 7, not the one at 3. I read the data at tap time from fields refreshed on every bind, which is why the comment on those fields says so. This follows the same reasoning as the existing comment on refilling the items strip for recycled rows.

There are two guards in onClick. With no listener registered, the tap is ignored, which keeps today's do-nothing behaviour. If category is null, nothing is reported. That cannot happen after a bind, because getView writes the field before returning the view, but it keeps onClick from ever passing null to a caller. I store the Category itself rather than looking it up again with mList.get(position) at tap time. If the list is replaced between the bind and the tap, a fresh lookup could return a different item than the one on screen or run past the end of the list. The stored object always matches what the user sees.

One visible side effect is that ivTitleIcon becomes clickable, because it now has a listener. It will absorb taps even when no listener is registered, where before a tap there fell through to the row. The banner already behaved this way because of the empty listener, so the title now matches it. I think that is the right outcome, since the title image belongs to the same category, and the task says taps on either should count.

Several things stay the same. The banner height formula and its 1080 px example, the 140 dp strip height, the two image loader calls with their placeholder difference, and the showBannerViews refill are all untouched. The items strip keeps its own handling. What CategoryRecommendItemsLayout does with taps on individual items is probably handled inside that view, and making those items report through this callback would be a separate job. The file header gains a sentence saying where banner and title taps are reported, so the class description stays complete.

A test should check three things. First, with a listener registered, a click on ivIcon of the row bound at position 2 reports mList.get(2) and 2, and a click on ivTitleIcon of that row reports the same pair. Second, after rebinding that same view for another position, a click reports the new category and position. Third, with no listener registered, clicking either image throws nothing and has no effect. A fourth check is also useful: clicking twice after binding reports identical values, which shows nothing is consumed or reset on click.

Finally, the home header can register the callback right after creating the adapter. Until it does, the user sees exactly what happens today, apart from the title image no longer passing taps through to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category to a recommendation row with a banner image, a title image and a strip of
  * items taken from category.data. Row sizes are set once, when a row is inflated, and recycled
- * rows keep them.
+ * rows keep them. Taps on the banner or the title image are reported, with the row's category
+ * and position, to the listener passed to setOnCategoryClickListener.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -28,6 +29,19 @@
 		super(context);
 	}
 
+	/**
+	 * Receives taps on the banner and the title image of a recommendation row.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(Category category, int position);
+	}
+
+	private OnCategoryClickListener mOnCategoryClickListener;
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -38,6 +52,9 @@
 			holder.itemsView = (CategoryRecommendItemsLayout) view.findViewById(R.id.layout_new_arrival);
 			holder.itemsView.setIndicatorVisible(View.GONE);
 			holder.ivTitleIcon = (ImageView) view.findViewById(R.id.tv_category_name);
+			// One listener per row; it reads the bound category from the holder at tap time.
+			holder.ivIcon.setOnClickListener(holder);
+			holder.ivTitleIcon.setOnClickListener(holder);
 			ViewGroup.LayoutParams lp = holder.ivIcon.getLayoutParams();
 			// Banner height is two fifths of the screen width less both side margins, with the
 			// difference truncated to int first. A 1080 px screen with a 30 px margin gives 1020 ×
@@ -54,6 +71,8 @@
 		}
 		
 		Category category = mList.get(position);
+		holder.category = category;
+		holder.position = position;
 		// Only the banner call passes a placeholder drawable; the title image call passes none.
 		Image13Loader.getInstance().loadImage(category.banner, holder.ivIcon, R.drawable.img_default_banner);
 		Image13Loader.getInstance().loadImageFade(category.banner_sub, holder.ivTitleIcon);
@@ -61,18 +80,21 @@
 		// Refilled on every bind, as a recycled row still shows the previous category's items.
 		holder.itemsView.showBannerViews(category.data);
 		
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 		return view;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView ivIcon, ivTitleIcon;
 		CategoryRecommendItemsLayout itemsView;
+		// Written on every bind, so a recycled row reports the category it currently shows.
+		Category category;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mOnCategoryClickListener != null && category != null) {
+				mOnCategoryClickListener.onCategoryClick(category, position);
+			}
+		}
 	}
 }
